The custom duration tile can leave its 5–120 minute range. The up and down keys only stop when the value is exactly 5 or exactly 120, and initData stores whatever number it is given. A saved value such as 37 or 300 therefore shows as is. Key presses then walk past the limits, into negative numbers or beyond two hours, and getDefuTime reports those durations.

The tile should keep the duration a multiple of 5 between 5 and 120 at all times. Label, arrows and reported seconds must stay consistent. In-range multiples of 5 should behave exactly as they do today.

The tile stores its duration in the public field count as minutes. The key handler changes it by 5: DPAD_DOWN subtracts 5 unless count != 5 is false, and DPAD_UP adds 5 unless count != 120 is false. So the limits are guarded only by exact equality. setText uses the same equality, i == 5 and i == 120, to decide which arrow to hide. In any other case it shows both arrows. initData copies any value other than -1 straight into count and writes count + "分钟" to the label.

All of this holds together only while count starts on a multiple of 5 inside 5..120. The field comment admits as much ("so it stays in 5..120 when it starts on a multiple of 5 in that range"). Nothing enforces that precondition.

Take initData(37). Today count becomes 37 and the label reads "37分钟". After setEditModle(true), setUpDownVisibility shows both arrows, and setText(37) leaves them both visible because 37 equals neither limit.

Pressing down then gives 32, 27, 22, 17, 12, 7, 2, -3, and so on. No value ever equals 5, so nothing stops it, and the down arrow never hides. getDefuTime returns count*60, so after eight presses it reports -180 seconds.

Pressing up from 37 gives 42, 47 and so on up to 117, then 122, 127 and further. The up arrow never hides, because 120 is skipped. A value above the range has a related problem. With initData(300) the label reads "300分钟", the up arrow stays visible and up presses keep growing the value. Down presses do eventually reach 120, but only by luck, because 300 is a multiple of 5.

The manager feeds initData from a stored value: once as customSeconds/60 and once as customSeconds itself. The second call is probably reached only with the -1 sentinel. Still, it shows that the value arrives from outside and is not checked before it lands in count.

The fix belongs in this class, because the class owns the range. I want a single private static helper, normalizeMinutes, that maps any int onto the grid. Anything at or below 5 becomes 5, anything at or above 120 becomes 120, and values in between round to the nearest multiple of 5. I compute that as (minutes + STEP_MINUTES / 2) / STEP_MINUTES * STEP_MINUTES. With a step of 5 there are no exact halves, so rounding direction never comes up. Inputs from 6 to 119 land between 5 and 120, and I still wrap the result in Math.max/Math.min so the bounds are stated outright. Math is java.lang, so no import is needed.

I name the limits and the step as private constants, MIN_MINUTES, MAX_MINUTES and STEP_MINUTES. That way the comparisons, the helper and the key handler cannot drift apart. They are private, so nothing outside can depend on them.

I considered a simpler option: change the key guards from != to > and < and leave initData alone. That keeps count from escaping the range through keys once it is inside. But initData(37) would still show "37分钟", and the arrows would still disagree with the value until the first press. initData(300) would keep showing an out-of-range label.

Rejecting bad input in initData by throwing is also wrong. The value comes from stored settings, and the tile has a perfectly good nearest legal value to show. So initData normalizes, and the key handler normalizes too. After each press count becomes normalizeMinutes(count - STEP_MINUTES) or normalizeMinutes(count + STEP_MINUTES). At 5, a down press computes 0, which normalizes back to 5. At 120, an up press computes 125, which normalizes back to 120. This keeps the existing behaviour of redrawing the label and keeping the value on a press at a limit, so the existing "5 stays 5" and "120 stays 120" comments remain true.

Since count is public, another class could still write an off-grid value into it directly. Routing key presses through the helper means such a value heals on the first press. From 33, up gives 38, which rounds to 40. From 34, down gives 29, which rounds to 30. Each press still moves in the pressed direction.

setText switches to i <= MIN_MINUTES and i >= MAX_MINUTES. For any value the tile itself produces this is identical to today's equality. It also means an out-of-range number handed to setText no longer shows an arrow pointing further outward.

getDefuTime becomes normalizeMinutes(count) * 60 for the same public-field reason. For every normalized count the result is unchanged: 40 still gives 2400, 5 gives 300 and 120 gives 7200. Only a count written from outside and left off-grid would now report a corrected value. That is the point of the task.

Several comments would become false, so I update them. The file header now states the 5-to-120 multiple-of-5 invariant and that initData brings saved values into range. The count field comment now describes a guaranteed invariant rather than a conditional one. The setText doc mentions the inclusive limits. The key handler comments describe holding at the limit rather than skipping the step. The -1 branch of initData keeps count = 40 and the two-line placeholder exactly as now, and its comment stays accurate.

For any value a caller rightly passes today, meaning -1 or a multiple of 5 from 5 to 120, the label, count, arrow visibility and getDefuTime result are all exactly what they were. A test should pin those cases first. initData(40) should give count 40, label "40分钟" and getDefuTime 2400. initData(-1) should give count 40 with the placeholder label.

The test should then cover the repaired cases. initData(37) should give count 35 and "35分钟". initData(38) should give 40. initData(0) and initData(-20) should give 5. initData(300) should give 120 with the up arrow hidden once edit mode is entered. From 5, repeated DPAD_DOWN presses should keep 5 with the down arrow invisible. From 115, two DPAD_UP presses should give 120 both times. Setting count to 33 directly and pressing up should give 40.

@@ -1,7 +1,8 @@
 /*
- * A duration picker tile keeps the chosen value in count as minutes. The up and down D-pad keys
- * change it in steps of 5, redraw the label each time and hide the arrow at whichever limit (5 or
- * 120) is reached. initData must run first to set count and the label. setEditModle,
+ * A duration picker tile keeps the chosen value in count as minutes, always a multiple of 5 from 5
+ * to 120. The up and down D-pad keys change it in steps of 5 without leaving that range, redraw
+ * the label each time and hide the arrow at whichever limit (5 or 120) is reached. initData must
+ * run first to set count and the label; it brings any saved value into the range. setEditModle,
  * setSelectedItem and setViewFocus then switch the arrows, the selected badge and the focused
  * look, and getDefuTime turns the value into seconds. The arrows rest at half opacity and show at
  * full opacity only while their key is held.
@@ -45,10 +46,25 @@
     public String mString;
 
     /**
-     * Chosen duration in minutes. The key handler moves it by 5 and stops on exact equality with 5
-     * and 120, so it stays in 5..120 when it starts on a multiple of 5 in that range.
+     * Chosen duration in minutes. initData and the key handler keep it a multiple of 5 in 5..120:
+     * saved values are brought into that range and key presses hold at 5 and 120.
      */
     public int count;
+
+    /**
+     * Shortest duration the tile offers, in minutes.
+     */
+    private static final int MIN_MINUTES = 5;
+
+    /**
+     * Longest duration the tile offers, in minutes.
+     */
+    private static final int MAX_MINUTES = 120;
+
+    /**
+     * Amount one up or down key press moves the duration, in minutes.
+     */
+    private static final int STEP_MINUTES = 5;
 
 
     public KidsAlarmClockCustomItemView(Context context) {
@@ -92,14 +108,31 @@
 
 
     /**
-     * Hides the arrow that would pass a limit and shows the value with a minutes suffix: 5 hides
-     * the down arrow, 120 hides the up arrow, and 40 shows both.
+     * Brings a minutes value onto the 5-minute grid inside 5..120. Values at or below 5 become 5,
+     * values at or above 120 become 120, and values in between round to the nearest multiple of 5,
+     * so 37 gives 35, 38 gives 40 and 300 gives 120.
+     */
+    private static int normalizeMinutes(int minutes) {
+        if (minutes <= MIN_MINUTES) {
+            return MIN_MINUTES;
+        }
+        if (minutes >= MAX_MINUTES) {
+            return MAX_MINUTES;
+        }
+        int snapped = (minutes + STEP_MINUTES / 2) / STEP_MINUTES * STEP_MINUTES;
+        return Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, snapped));
+    }
+
+
+    /**
+     * Hides the arrow that would pass a limit and shows the value with a minutes suffix: 5 or less
+     * hides the down arrow, 120 or more hides the up arrow, and 40 shows both.
      */
     private void setText(int i) {
-        if (i == 5) {
+        if (i <= MIN_MINUTES) {
             downImage.setVisibility(INVISIBLE);
             upImage.setVisibility(VISIBLE);
-        } else if (i == 120) {
+        } else if (i >= MAX_MINUTES) {
             upImage.setVisibility(INVISIBLE);
             downImage.setVisibility(VISIBLE);
         } else {
@@ -142,11 +175,10 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     downImage.animate().alpha(1f).setDuration(0);
-                    // On a press the value drops by 5 unless it is already 5, and the label is
-                    // redrawn even when unchanged: 40 becomes 35, while 5 stays 5.
-                    if (count != 5) {
-                        count -= 5;
-                    }
+                    // On a press the value drops by 5 and is held at 5, and the label is redrawn
+                    // even when unchanged: 40 becomes 35, while 5 stays 5. A value off the
+                    // 5-minute grid is snapped back onto it, so 34 becomes 30.
+                    count = normalizeMinutes(count - STEP_MINUTES);
                     setText(count);
                 } else if (event.getAction() == KeyEvent.ACTION_UP) {
                     downImage.animate().alpha(0.5f).setDuration(0);
@@ -158,10 +190,8 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     upImage.animate().alpha(1f).setDuration(0);
                     // Mirrors the down case with 120 as the stop: 115 becomes 120, and 120 stays
-                    // 120.
-                    if (count != 120) {
-                        count += 5;
-                    }
+                    // 120. A value off the 5-minute grid is snapped back onto it, so 33 becomes 40.
+                    count = normalizeMinutes(count + STEP_MINUTES);
                     setText(count);
                 } else if (event.getAction() == KeyEvent.ACTION_UP) {
                     upImage.animate().alpha(0.5f).setDuration(0);
@@ -172,10 +202,11 @@
     }
 
     /**
-     * Converts minutes to seconds, so 40 gives 2400.
+     * Converts minutes to seconds, so 40 gives 2400. count is public, so a value written from
+     * outside is brought into 5..120 on the 5-minute grid before converting.
      */
     public int getDefuTime(){
-        return count*60;
+        return normalizeMinutes(count)*60;
     }
     public void initData(int defultTime) {
         // -1 means no saved value. count defaults to 40 and a placeholder label is shown instead
@@ -184,7 +215,10 @@
             count = 40;
             mString="自定义\n时间";
         } else {
-            count = defultTime;
+            // A saved value is brought onto the 5-minute grid inside 5..120 so the label, the
+            // arrow limits and getDefuTime agree: 35 stays 35, 37 shows 35, 0 shows 5 and 300
+            // shows 120.
+            count = normalizeMinutes(defultTime);
             mString = count + "分钟";
         }
         showTxt.setText(mString);
